When adding on to a lab order, tapping a specimen or using the save menu item asks the user to confirm first, but scanning a barcode saves the add-on immediately. A stray or wrong scan therefore changes the order with no chance to stop it, even while a confirmation for a different specimen is still open. Scanned specimens should be confirmed like tapped ones, with the question naming the order and the scanned barcode. Only one confirmation should be open at a time, and scans arriving meanwhile should be ignored. What is sent after confirming should stay the same.

There are three ways to save an add-on here, and they do not treat the user alike. The menu item and a tap on a specimen each build an AlertDialog, show a message and call saveAddOn only from the positive button. The scan path has no such step: barcodeReceived checks loading and, if it is false, calls saveBarcode, which goes straight to saveAddOn with the barcode.

That difference matters because a scan is the easiest of the three to trigger by accident. A reader pointed at the wrong tube produces a perfectly valid barcode, and the user only finds out which one was used after the save is on its way. A tap, where the user has already picked a row deliberately, gets more protection than a scan does.

The second half of the problem is that loading is the only thing barcodeReceived looks at. An open confirmation dialog does not set it, since the dialog code touches no flag at all. So while the user is being asked about one specimen, a scan of another is saved behind the question. If the user then presses confirm, a second save for the first specimen can follow, and neither the dialog nor the scan knows about the other.

Take an order named "CBC" and a scan of "A1" with nothing running. Under the present lines loading is false, so saveAddOn(null, "A1", false) is called at once. Under the new lines the same scan opens a dialog whose message is built from confirmAddOnSpecimen with "CBC" and "A1". Confirm then calls saveAddOn(null, "A1", false), which is the identical call, and cancel calls nothing.

Now suppose that dialog is still open and "B2" is scanned. With the present lines a tapped specimen's dialog would not stop "B2" from being saved. With the new ones the scan reaches the shared confirmation method, finds a dialog showing and returns, so the question on screen still concerns "A1" and confirming saves only that one. I drop the second scan rather than queue it, because barcodeReceived already drops scans that arrive during a request, and a queued question popping up after the first is answered would be easy to confirm by reflex.

The simplest route would be a third copy of the dialog code inside the scan path. The two existing copies already differ only in the message and in the arguments handed to saveAddOn, so a third would leave three places to keep in step, and each would also need the check for an open dialog. I prefer one method, confirmAddOn, that takes the finished message, the specimen and the barcode. The menu passes null for both, a tap passes the specimen, and a scan passes the barcode. Those are the same argument combinations that the present positive buttons and saveBarcode use.

For the wording I reuse confirmAddOnSpecimen instead of asking for a new text. It is already filled with the order name and the specimen's first external ID, and a scanned barcode is the natural counterpart of that ID. The two are probably the same kind of identifier to the user, though the exact phrase is worth reading once with a barcode in it. The confirmAddOnOrder message would be the wrong choice, because it takes only the order name and would not tell the user what was scanned.

To know whether a question is open I keep the dialog itself in a field and ask isShowing. A boolean would work too, but it would have to be set on show and cleared on both buttons or through a dismiss listener, and missing one of those would silently block scanning. With the dialog held, cancel needs no listener: once it closes, isShowing is false and the next scan can ask again. I considered reusing loading for this, but that flag says a request is running, and setting it for a dialog would make its meaning vague and tie it to the progress display.

The loading check stays in barcodeReceived, ahead of everything else, so a scan during a load or save still produces nothing, not even a dialog. The open-dialog check goes in confirmAddOn so that it covers all three entry points. For the menu and taps this is mostly theoretical, since the dialog sits in front of the list, but a very quick double tap could otherwise stack two identical questions, and the field would then track only the newer one.

The dialogs keep their present shape: not cancelable, titled with addOnTitle, with the confirm and cancel button texts. The tap path still reads the first external ID when it builds the message, so a specimen without one fails exactly as it does today. The cost of the change is one extra press per scan, which I accept because every other save already asks for it. I do not try to bring an open question back after the fragment is recreated; the existing dialogs have no code for that either, and a lost question is safer than a save nobody confirmed.

Nothing changes for the screen that opens this one. OrderInquiryFragment builds the arguments with createArguments and pushes the fragment with itself as the target, and both that method and the Callbacks interface are left alone. Besides the code, two comments need to follow the behaviour: the file's opening description, which speaks of scanned saves being blocked, and the remark in barcodeReceived, which should say that an accepted scan now leads to a question rather than a save.

A test should pin down that a scan with no request running shows a dialog naming the barcode and sends nothing until confirm is pressed, and that cancel sends nothing and leaves the next scan able to ask again. It should also check that a scan during an open question neither saves nor replaces that question, that a scan while loading is true opens no dialog, and that the menu and tap paths still pass the same arguments to saveAddOn as before.

@@ -5,7 +5,8 @@
  * response appends specimens to loadedSpecimens and refreshes the adapter. Saves and cancels both
  * go through saveAddOn, and their results reach the target fragment through Callbacks. The
  * globalName from each load response is echoed in every later request and cleared after a
- * successful save. The loading flag blocks scanned saves while a request is running, and the list
+ * successful save. Every save, scanned ones included, is confirmed in a dialog first, and only one
+ * such dialog is open at a time. The loading flag blocks scans while a request is running, and the list
  * state is kept in the saved-instance Bundle so a restored fragment does not reload.
  */
 package com.brivitra.clinical.lab.orderinquiry;
@@ -95,6 +96,9 @@
     // Whether we're currently loading something
     private boolean loading;
 
+    // Most recent add-on confirmation dialog, null until the first one is shown
+    private AlertDialog confirmDialog;
+
     // Value of side nav enabled before these activity lifecycle methods were called 
     private boolean sideNavigationWasEnabled;
 
@@ -221,12 +225,39 @@
     }
 
     /**
-     * Add an addon specimen from a barcode
-     */
-    private void saveBarcode(String barcode)
-    {
-        // A barcode save sends the barcode with no specimen object and is never a cancel.
-        saveAddOn(null, barcode, false);
+     * Ask the user to confirm adding on the specimen with the scanned barcode
+     */
+    private void confirmBarcode(String barcode)
+    {
+        // The barcode takes the place of the external ID shown for a clicked specimen. The save
+        // sends the barcode with no specimen object.
+        confirmAddOn(getString(AppStrings.confirmAddOnSpecimen, labOrder.getName(), barcode), null, barcode);
+    }
+
+    /**
+     * Ask the user to confirm an add-on, and save it once confirmed
+     */
+    private void confirmAddOn(String message, final LabSpecimen specimen, final String barcode)
+    {
+        // Only one question at a time, so a scan can't save or replace what the user is already
+        // being asked about.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        // Not cancelable, so only the confirm or cancel buttons close the dialog.
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(AppStrings.addOnTitle);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(AppStrings.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The specimen and barcode are sent as given; either or both may be null.
+                saveAddOn(specimen, barcode, false);
+            }
+        });
+        alertDialog.setNegativeButton(AppStrings.cancel, null);
+        confirmDialog = alertDialog.create();
+        confirmDialog.show();
     }
 
     /**
@@ -352,9 +383,10 @@
 
             @Override
             public void barcodeReceived(String barcode) {
-                // Scans that arrive while a load or save is running are dropped, not queued.
+                // Scans that arrive while a load or save is running are dropped, not queued. Other
+                // scans are confirmed before saving, unless a confirmation is already open.
                 if (!loading)
-                    saveBarcode(barcode);
+                    confirmBarcode(barcode);
             }
         };
     }
@@ -404,18 +436,7 @@
         // nor barcode.
         if (item.getItemId() == AppIds.saveAddOnItem)
         {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-            // Not cancelable, so only the confirm or cancel buttons close the dialog.
-            alertDialog.setCancelable(false);
-            alertDialog.setTitle(AppStrings.addOnTitle);
-            alertDialog.setMessage(getString(AppStrings.confirmAddOnOrder, labOrder.getName()));
-            alertDialog.setPositiveButton(AppStrings.confirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    saveAddOn(null, null, false);
-                }
-            });
-            alertDialog.setNegativeButton(AppStrings.cancel, null);
-            alertDialog.create().show();
+            confirmAddOn(getString(AppStrings.confirmAddOnOrder, labOrder.getName()), null, null);
             return true;
         }
         else
@@ -482,20 +503,9 @@
 
     @Override
     public void onSpecimenClicked(final LabSpecimen specimen) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle(AppStrings.addOnTitle);
         // The confirm message uses the first external ID, so each clicked specimen needs at least
-        // one.
-        alertDialog.setMessage(getString(AppStrings.confirmAddOnSpecimen, labOrder.getName(), specimen.getExternalIDs().get(0)));
-        alertDialog.setPositiveButton(AppStrings.confirm, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The clicked specimen object is sent as is, with no barcode.
-                saveAddOn(specimen, null, false);
-            }
-        });
-        alertDialog.setNegativeButton(AppStrings.cancel, null);
-        alertDialog.create().show();
+        // one. The clicked specimen object is sent as is, with no barcode.
+        confirmAddOn(getString(AppStrings.confirmAddOnSpecimen, labOrder.getName(), specimen.getExternalIDs().get(0)), specimen, null);
     }
 
     /**
